The overlap tests only check that an overlapping slot is refused with the right message. They don't show that a refused entry leaves the collection untouched. They also never reach the exact boundary of the overlap rule: a slot starting right where the previous one ends must be accepted. Both edges should be pinned down, so a looser or stricter overlap check fails a test.

In overlappingEntryIsRefused, a sits in a two-byte slot at 4, and encodeAt at 5 is refused with the message "5" followed by the collection's text. After c is added with addMarked at 6, encodeAt at 6 is refused the same way. Then a two-byte slot at 7 is accepted, and the final entries are checked. Between the two refusals nothing looks at the collection. A refusal that first inserted b or d and then threw would only show up later, and maybe not at all if the insertion happened to be dropped again. The only boundary case accepted by encodeAt is a two-byte slot right after a one-byte slot.

So two things are untested. The first is that a refused entry leaves no trace. After the refusal at 5, the entries should still be just Entry(8, a). After the refusal at 6, they should be Entry(8, a) and Entry(13, c). I add those checks right after each message assertion, where the state is known and an unwanted insertion is caught at once. The final assertion stays as it is.

The second is the exact edge of the overlap rule, and it gets its own test rather than more steps in the existing one. That keeps the refusal test about refusals. The new test chains every kind of touching neighbour. A two-byte slot at 4 is followed by a two-byte slot at 6, which starts just past the 4–5 span. Then come one-byte slots at 8 and 9, back to back, and a two-byte slot at 10 right after the one-byte slot at 9. The encoded indices follow from the rule stated at the top of the class: offset times two, plus one for a one-byte slot. That gives 8, 12, 17, 19 and 20. An off-by-one in the overlap check, such as comparing with >= where > is meant, would refuse offset 6 or 10 and break this test. The existing test would not catch it, because it only accepts 7 after a one-byte slot at 6.

To make sure the new test sits right on the line, it ends with one refusal just past the boundary. A two-byte slot at 11 starts inside e's slot covering 10 and 11. The message should then be "11" followed by the collection's text, matching the form the existing test already relies on. The collection has to be captured in an effectively final local for the lambda, as the existing test does with first. Reusing a as the element for the refused call is harmless, since it is never inserted.

No production code changes and no existing check is loosened. The refusal test gains two state assertions, and the new test covers accepted adjacency for two-byte after two-byte, one-byte after one-byte and two-byte after one-byte, plus one refusal just inside the last slot.

@@ -109,15 +109,36 @@
         // a's two-byte slot covers 4 and 5, so a slot at 5 overlaps; the message is the offset
         // followed by the collection's text.
         assertEquals("5" + coll, thrown.getMessage());
+        // The refused entry leaves no trace in the collection.
+        assertEquals(List.of(new Entry(8, a)), entries((PackedCollection) coll));
 
         ((PackedCollection) coll).addMarked(6, c);
         thrown = assertThrows(IllegalArgumentException.class,
                 () -> PackedCollection.encodeAt(first, 6, d));
         assertEquals("6" + coll, thrown.getMessage());
+        assertEquals(List.of(new Entry(8, a), new Entry(13, c)), entries((PackedCollection) coll));
         // Offset 7 is clear of c's one-byte slot at 6, giving index 7 * 2 = 14.
         PackedCollection.encodeAt(coll, 7, d);
         assertEquals(List.of(new Entry(8, a), new Entry(13, c), new Entry(14, d)),
                 entries((PackedCollection) coll));
+    }
+
+    @Test
+    void slotsThatOnlyTouchAreAccepted() {
+        Object coll = PackedCollection.encodeAt(null, 4, a);
+        // a covers 4 and 5, so a two-byte slot at 6 starts just past it.
+        coll = PackedCollection.encodeAt(coll, 6, b);
+        ((PackedCollection) coll).addMarked(8, c);
+        ((PackedCollection) coll).addMarked(9, d);
+        // d's one-byte slot ends at 9, leaving 10 free for a two-byte slot.
+        coll = PackedCollection.encodeAt(coll, 10, e);
+        assertEquals(List.of(new Entry(8, a), new Entry(12, b), new Entry(17, c),
+                new Entry(19, d), new Entry(20, e)), entries((PackedCollection) coll));
+        Object full = coll;
+        // A two-byte slot at 11 would start inside e's slot and is refused.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> PackedCollection.encodeAt(full, 11, a));
+        assertEquals("11" + coll, thrown.getMessage());
     }
 
     @Test
